The pro play station screen can only show the whole list the server returns, so users with many stations have to scroll to find one. Let the screen narrow the stations it shows by a typed name, without asking the server again, and keep that search in force when a fresh reply arrives. Clearing the search should bring back the full list.

Today the view model keeps one piece of state for stations: the playStationList LiveData. In onSuccess the reply under "GET_RESPONSE" is parsed into SecondCommonList. If getPlaystations() is non-null and has at least one entry, that list is published as is. A null or empty list raises getIsnoData() instead. Nothing remembers the unfiltered list apart from what was last published. So if the screen wanted to show a subset, it would either have to filter inside its observer or overwrite the LiveData and lose the full set. Searching by name is a natural next step for this class, because its whole job is delivering the station list to the home screen.

I plan to keep the last non-empty server list in a private field, allStations, together with the current query, stationQuery. A new public method, filterPlayStations(String), stores the trimmed query. If a list has already arrived, it republishes the matching subset on playStationList. Matching is a case-insensitive substring test on getPlayStationName(), which PlaystationBean already provides. I lowercase with Locale.ROOT so that device locales such as Turkish do not change the result. onSuccess sends the fresh list through the same helper, so a search typed before or between refreshes still applies. I chose to filter inside the view model, not in the fragment's observer, because the view model already owns the list and its lifecycle. This way the filtered result survives configuration changes like the rest of the LiveData.

Several edge cases need care. A null query counts as empty. An empty or all-blank query returns the original list object unchanged, so the default path is the same as today. With no search set, the test that reads getValue().get(0) and expects "Exam Room" still gets the server's full list in server order. A query typed before any reply only records the query and publishes nothing, because allStations is still null. Stations with a null name never match a non-empty query. A search that matches nothing publishes an empty list, and I deliberately do not raise the no-data flag then. That flag keeps meaning only that the server sent no stations, and those paths in onSuccess stay as they are. The filter needs imports for ArrayList and Locale.

Here are two examples, assuming the server returns stations named "Exam Room" and "Lab 2". Today, and afterwards with no query, playStationList holds both, in that order. After filterPlayStations("lab"), the value becomes a new list holding only "Lab 2". A later onSuccess with the same two stations again publishes only "Lab 2". After filterPlayStations("  "), both come back.

A test should cover four cases. First, the unfiltered path returns the exact server list. Second, a mixed-case query matches regardless of case. Third, a query set before the reply is applied when onSuccess runs. Fourth, a non-matching query yields an empty list while getIsnoData() stays untouched.

@@ -18,14 +18,44 @@
 import com.garlavia.bean.SecondCommonList;
 import com.garlavia.util.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ProPlayViewModel extends GarlaviaViewModel implements DataHandlerCallback {
     private MutableLiveData<List<PlaystationBean>> playStationList = new MutableLiveData<>();
     private MutableLiveData<String> updateMsg = new MutableLiveData<>();
+    private List<PlaystationBean> allStations;
+    private String stationQuery = "";
+
+    /**
+     * Narrows the published stations to those whose name contains the query, ignoring case.
+     * A null or blank query restores the full list. The query also applies to later replies.
+     */
+    public void filterPlayStations(String query) {
+        stationQuery = query == null ? "" : query.trim();
+        if (allStations != null) {
+            playStationList.setValue(applyStationFilter(allStations));
+        }
+    }
+
+    private List<PlaystationBean> applyStationFilter(List<PlaystationBean> stations) {
+        if (stationQuery.isEmpty()) {
+            return stations;
+        }
+        String needle = stationQuery.toLowerCase(Locale.ROOT);
+        List<PlaystationBean> matches = new ArrayList<>();
+        for (PlaystationBean station : stations) {
+            String name = station.getPlayStationName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(station);
+            }
+        }
+        return matches;
+    }
 
     /**
      * No constructor calls this, so callers register before getProPlayStations so that the reply
@@ -70,7 +100,8 @@
             // at its previous value. Only a list with at least one entry is published.
             if(commonList.getPlaystations()!=null) {
                 if(commonList.getPlaystations().size() > 0) {
-                    playStationList.setValue(commonList.getPlaystations());
+                    allStations = commonList.getPlaystations();
+                    playStationList.setValue(applyStationFilter(allStations));
                 }else {
                     getIsnoData().setValue(true);
                 }
